The coupon list greys a row only by its status. A coupon with status 1 whose end time has passed is therefore still drawn bright, and one that has not begun looks the same as one in use. Sellers have to compare the dates themselves.

For status 1 coupons, please add a short marker after the validity range: "未开始" before the start, "即将结束" when three days or less remain, and "已结束" after the end. Ended coupons should also take the grey look. Coupons with any other status must look exactly as they do now, and a missing end time must never count as ended.

Today the row makes two decisions that never meet. The validity text is built from `tStart` and `tEnd`, which are parsed, formatted and joined by "~". A few lines later the text colour and background depend only on `dto.couponStatus == 1`. The parsed times are already at hand as millisecond values, but nothing compares them with the current time. That is why a coupon can print an end date in the past and still get `color_main_content` and the bright background.

Take a coupon with status 1 that runs from 2024-03-01 00:00:00 to 2024-03-31 23:59:59, bound on 2 April 2024. Assuming both times parse, the present code shows "2024.03.01 00:00~2024.03.31 23:59" in a bright row. With the change, the same row reads "2024.03.01 00:00~2024.03.31 23:59 已结束" and is grey. Bound on 30 March at midnight, it has just under two days left, so the text ends in "即将结束" and the row stays bright. Bound on 15 March, it looks exactly as it does now.

I want the time comparison in one place, because both the text and the colour need its answer. An enum with four cases fits: not started, running, ending soon and ended, each carrying its own label. Its `of` function takes the start, the end and the current time as plain `Long` values. The alternative is to put the comparisons straight into the text expression and again into the colour condition, but then the two could drift apart at a boundary. Taking the current time as an argument also means the rule can be tested without a view or a real clock.

Status has to keep its priority. A coupon with another status, null included, is already grey, and a countdown or "未开始" on it would suggest that it is still going to be usable. So `validityPhaseOf` returns null unless the status is 1, and a null phase adds nothing to the range. The colour condition still requires status 1 and additionally requires that the phase is not `ENDED`. Rows with other statuses therefore keep both their text and their colours. A coupon that has not started stays bright, since it is enabled and only waiting.

The boundaries need to be exact. A coupon counts as ended only when the current time is strictly after the end, so the end instant itself still belongs to the validity period. It counts as not started when the current time is strictly before the start. The ending-soon window is 259200000 milliseconds, and a remaining time of exactly that length falls inside it, while one millisecond more gives the running phase. A coupon whose whole validity is shorter than three days goes directly from "未开始" to "即将结束", which is accurate.

Unparsable times are the awkward case. I do not know for certain what `TimeUtil.parseDateTime` returns for a null or malformed string; it is probably zero or a negative number, and that should be checked. If such a value were compared naively, every coupon without an end time would turn grey and be called ended. So an end of zero or less counts as no known end, which rules out both `ENDED` and `ENDING_SOON`. A start of zero or less needs no special handling, because the current time is already past it. The date text for such values stays whatever `formatMillis` gives today, as that is a separate question.

The end is checked before the start. For a sensible range the order makes no difference, but for a reversed range it decides that a coupon past its end is ended even if its start still lies ahead. That seems the safer answer, since such a coupon should not look usable.

Formatting the two times, joining them and appending the label go into one companion function next to `formatMillis`. It leaves out the separating space when there is no label, so a running coupon gets no trailing blank. The text is assigned on every bind, so a recycled row cannot keep a marker from the coupon it showed before.

There are two limits that I accept. The phase is computed when a row is bound, so a row left on screen across a boundary keeps its old marker until it is bound again. It also relies on the device clock, so a wrong clock gives a wrong marker. The longer text may need a look on narrow screens too, because `tvEffectiveTime` now holds up to five more characters after the range. The constructor is unchanged, so `CouponListFragment`, which creates the adapter with `CouponListAdapter(null)`, needs no change.

Tests should call `of` with fixed numbers: one millisecond before the start, exactly at the start, exactly three days before the end, one millisecond earlier than that, exactly at the end, and one millisecond after it. One more case should pass an end of 0 and expect the running phase. At row level, a coupon with a status other than 1 and a past end should show the bare range in grey, and a status 1 coupon with the same times should show "已结束" in grey.

@@ -2,7 +2,9 @@
  * Shows coupon statistics rows through a view binding attached to each holder.
  * onCreateDefViewHolder attaches the binding, and convert fetches it and fills the fields. Null
  * counts and amounts fall back to "0". The validity range is formatted from parsed start and end
- * times. Status 1 gets a bright text colour and background, and any other status gets a grey one.
+ * times, and a status 1 coupon also gets a marker when it has not started, is about to end or has
+ * ended. Status 1 gets a bright text colour and background until its validity ends. After that, and
+ * for any other status, the row is grey.
  */
 package coupon.list.adapter
 
@@ -23,6 +25,36 @@
 import com.brilelia.component.seller.marketing.databinding.RecyclerItemCouponListBinding
 import java.text.SimpleDateFormat
 
+/**
+ * Where a moment lies relative to a coupon's validity period. The label is shown after the validity
+ * range, and an empty label shows nothing.
+ */
+internal enum class CouponValidityPhase(val label: String) {
+   NOT_STARTED("未开始"),
+   RUNNING(""),
+   ENDING_SOON("即将结束"),
+   ENDED("已结束");
+
+   companion object {
+      /** A coupon with this much time left, or less, is about to end: three days. */
+      private const val ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+      /**
+       * All arguments are millisecond values. An end of zero or less means that no end is known, so
+       * such a coupon is never about to end or ended. The end instant itself is still valid.
+       */
+      fun of(start: Long, end: Long, now: Long): CouponValidityPhase {
+         val hasEnd = end > 0
+         return when {
+            hasEnd && now > end -> ENDED
+            now < start -> NOT_STARTED
+            hasEnd && end - now <= ENDING_SOON_MILLIS -> ENDING_SOON
+            else -> RUNNING
+         }
+      }
+   }
+}
+
 class CouponListAdapter(list: MutableList<CommonCouponDTO>?) : HeaderFooterAdapter<CommonCouponDTO, BaseViewHolder2>(list) {
    private val nameFormatter: CouponFormatter = DefaultCouponFormatter()
 
@@ -36,6 +68,11 @@
        * default locale and time zone.
        */
       val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm")
+
+      private fun formatRange(start: Long, end: Long, phase: CouponValidityPhase?): String {
+         val range = formatMillis(start) + "~" + formatMillis(end)
+         return if (phase == null || phase.label.isEmpty()) range else range + " " + phase.label
+      }
 
       private fun formatMillis(mills: Long): String {
          return dateFormat.format(mills)
@@ -66,19 +103,18 @@
       } ?: ""
 
       // Each time is parsed to a millisecond value and formatted as yyyy.MM.dd HH:mm, and the two
-      // are joined by "~".
+      // are joined by "~". The label of the validity phase follows, if there is one.
       val tStart = TimeUtil.parseDateTime(dto.startTime)
-      val startStr = formatMillis(tStart)
       val tEnd = TimeUtil.parseDateTime(dto.endTime)
-      val endStr = formatMillis(tEnd)
-      tvEffectiveTime.text = startStr + "~" + endStr
+      val phase = validityPhaseOf(dto, tStart, tEnd)
+      tvEffectiveTime.text = formatRange(tStart, tEnd, phase)
 
       tvLimitItemType.text = "商品范围：" + if (dto.isItemTypeLimit()) "指定商品" else "全部自营商品"
 
-      // Any status other than 1, null included, takes the grey branch. The chosen colour is
-      // applied to the prefix, amount and threshold texts, and the background image changes with
-      // it.
-      val (textColor, bgRes) = if (dto.couponStatus == 1) {
+      // Any status other than 1, null included, takes the grey branch, and so does a status 1
+      // coupon whose validity has ended. The chosen colour is applied to the prefix, amount and
+      // threshold texts, and the background image changes with it.
+      val (textColor, bgRes) = if (dto.couponStatus == 1 && phase != CouponValidityPhase.ENDED) {
          ContextCompat.getColor(root.context, ColorResources.color_main_content) to DrawableIds.bg_coupon_list_item_bright
       } else {
          ContextCompat.getColor(root.context, ColorResources.text_color_light) to DrawableIds.bg_coupon_list_item_grey
@@ -89,6 +125,15 @@
       ivCouponBg.setImageResource(bgRes)
    }
 
+   /**
+    * Returns the phase at the time of binding, or null for any status other than 1, because a
+    * marker on such a coupon would suggest that it can still be used.
+    */
+   private fun validityPhaseOf(dto: CommonCouponDTO, start: Long, end: Long): CouponValidityPhase? {
+      if (dto.couponStatus != 1) return null
+      return CouponValidityPhase.of(start, end, System.currentTimeMillis())
+   }
+
    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
       // The binding must be attached here, because convert relies on holderBinding returning it.
       val viewHolder = super.onCreateDefViewHolder(parent, viewType)
